The code that styles a font tile spells out the selected and the unselected look as two parallel branches. Each branch repeats the same background and text colour calls, with only the resources differing. Both have to stay complete, because a recycled tile keeps whatever its last bind left on it, and today only a comment guards that. Please simplify this so each look is described once, as a whole, and applied in a single way, making it hard to change one half and forget the other. Tiles must look exactly as they do now, and callers should notice nothing.

When a row is bound, the code reads the entry from listFont and branches on textFont.isSelect. Each branch calls setBackgroundResource on rlFont and setTextColor on tvFont, so there are four calls for what is really one decision between two pairs of resources. The calls are identical apart from the ids: border_select_text_font with color_DF6F00 on one side, border_not_select_text_font with white on the other.

The duplication matters more here than in an ordinary if/else because of recycling. A holder arrives with the styling from its last bind, so any property set in one branch and not in the other leaks from one tile to the next. The present code is correct, but its correctness rests on the two branches being kept symmetrical by hand, and the comment above them exists to remind people of that. Somebody who adds, say, a different text colour treatment to the selected side alone gets a bug that only shows after scrolling or reselecting.

I want the pairing to be data and the application to be one piece of code. A small private enum, TileStyle, fits: SELECTED and NOT_SELECTED each carry a background and a textColor, and the constructor demands both, so an incomplete look does not compile. A single applyStyle function then sets both properties from whichever style it receives. If a third property is ever needed, it becomes another constructor parameter, and both looks have to supply it. The bind method keeps only the choice of style from isSelect.

The lighter alternative is two conditional expressions, one for the background and one for the colour, followed by two calls. That removes the repeated calls but tests isSelect twice and splits each look across two expressions, so the pairs are no longer readable as pairs. Putting the method on TextFontViewHolder is also tempting, since the views live there. However, the colour is resolved through the adapter's context today, and the holder has no reference to it; I would have to pass it in or switch to the resources of itemView. Keeping applyStyle in the adapter leaves the colour lookup as it is, and it lets the enum stay private, whereas a public method on a public holder class could not take a private type as its parameter.

Two inputs show that the result is the same. For an entry whose isSelect is true, the present lines set border_select_text_font and then the colour from color_DF6F00; under the new lines the style is SELECTED, whose background and textColor are those same two ids, applied in the same order. For an entry whose isSelect is false, the present lines set border_not_select_text_font and white, and NOT_SELECTED carries exactly that pair. If one holder is bound first to a selected entry and then to an unselected one, the second bind overwrites both properties in either version, so nothing of the orange look remains.

I leave the single-argument getColor call alone even though it is deprecated, because replacing it is a separate question from the duplication. The typeface assignment stays after the styling, where it is now. The comment about recycling moves to applyStyle, which is now the place that upholds it, and the header comment should mention TileStyle so that a reader knows where the looks are defined. CreateTextStickerDialog builds the adapter with a context, a list and a lambda taking the font id and position; none of that needs to change, and since the enum and the function are private, no other file can come to depend on them.

A test worth having would bind one holder to a selected entry, then to an unselected one, then back again, and check both the background and the text colour after each bind. That pins down the recycling case as well as the two pairs. Checking only a fresh holder would miss the leak that the symmetry protects against. It probably needs an instrumented or Robolectric-style setup, because real views and resources are involved.

@@ -1,8 +1,8 @@
 /*
- * Shows the font entries as selectable tiles, styling each one by its isSelect flag and drawing
- * its label in the typeface for its idFont. A tap goes through tapAndCheckInternet, passes the
- * font id and position to onSelectFont, then rebinds every row. The adapter never writes isSelect,
- * so the highlight moves only if the callback updates the items in listFont.
+ * Shows the font entries as selectable tiles, giving each one the TileStyle for its isSelect flag
+ * and drawing its label in the typeface for its idFont. A tap goes through tapAndCheckInternet,
+ * passes the font id and position to onSelectFont, then rebinds every row. The adapter never
+ * writes isSelect, so the highlight moves only if the callback updates the items in listFont.
  */
 package com.zenneza.diyemoji.emojisticker.ui.emoji
 
@@ -36,15 +36,8 @@
     override fun onBindViewHolder(holder: TextFontViewHolder, position: Int) {
         val textFont = listFont[position]
 
-        // Both branches set the background and the text colour, because a recycled holder keeps
-        // the styling from its last bind.
-        if (textFont.isSelect) {
-            holder.rlFont.setBackgroundResource(R.drawable.border_select_text_font)
-            holder.tvFont.setTextColor(context.resources.getColor(R.color.color_DF6F00))
-        } else {
-            holder.rlFont.setBackgroundResource(R.drawable.border_not_select_text_font)
-            holder.tvFont.setTextColor(context.resources.getColor(R.color.white))
-        }
+        val style = if (textFont.isSelect) TileStyle.SELECTED else TileStyle.NOT_SELECTED
+        applyStyle(holder, style)
 
         holder.tvFont.typeface = convertStringToFont(context, textFont.idFont)
 
@@ -58,8 +51,22 @@
         }
     }
 
+    // Always sets every property of the style, because a recycled holder keeps the styling from
+    // its last bind.
+    private fun applyStyle(holder: TextFontViewHolder, style: TileStyle) {
+        holder.rlFont.setBackgroundResource(style.background)
+        holder.tvFont.setTextColor(context.resources.getColor(style.textColor))
+    }
+
     class TextFontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlFont: RelativeLayout = itemView.findViewById(R.id.rl_font)
         val tvFont: TextView = itemView.findViewById(R.id.tv_font)
     }
+
+    // The complete look of a tile in each state: a drawable resource for the background and a
+    // colour resource for the label.
+    private enum class TileStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.border_select_text_font, R.color.color_DF6F00),
+        NOT_SELECTED(R.drawable.border_not_select_text_font, R.color.white)
+    }
 }
